The network-deferred job store can add jobs and clear all of them, but it cannot drop a single job. Once one job is cancelled or no longer needs the network, the caller has to wipe every deferred job or leave the stale one queued. The store should support removing one job.

The store keeps its deferred jobs in an in-memory `jobs` set. Today the interface offers `add` and `clear` as its only changes. The handler loads a store, adds a job if `contains` says it is missing, saves, and at some point clears everything. Nothing lets a caller withdraw one `JobId` while keeping the rest. So a job that stops needing the network, for example because it was cancelled or already ran, stays in the set. On the next connection it runs along with the others, unless someone clears the whole store and loses the other pending jobs with it.

I want a `remove(JobId)` on the interface, implemented in `Default` as a direct call to `jobs.remove`. It returns a boolean that says whether the job was actually in the store, mirroring `Set.remove`. Callers can then tell a real removal from a no-op without first calling `contains`. Like `add` and `clear`, it only changes the in-memory set. Nothing reaches the file until `save()`, which matches how the rest of the store works, so callers follow the same load, change and save sequence they already use. I am not making removal persist immediately, because that would break the pattern where a single `save()` writes the whole set.

Edge cases: removing a job that is not present returns false and leaves the set unchanged. Removing the last job leaves the set empty, and `save()` then follows its existing empty path and deletes the file, so a later `load()` yields an empty store. For example, with jobs {A, B}, `remove(A)` returns true and a save writes only B's id. Under the present code the only way to drop A is `clear()`, which also loses B. Because this adds an abstract method, any other implementation of the interface, most likely test fakes, will probably need the method too. That still has to be checked. A test should pin down the return values for present and absent ids, and that a save after removing the last job leaves no file behind.

@@ -28,6 +28,12 @@
     /** Adds a job to be run when a network connection is established */
     void add(JobId jobId);
 
+    /**
+     * Removes a single job so it no longer runs when a network connection is established
+     * @return True if the job was in the store
+     */
+    boolean remove(JobId jobId);
+
     /** Removes all jobs from the store */
     void clear();
 
@@ -69,6 +75,11 @@
         @Override
         public void add(final JobId jobId) {
             jobs.add(jobId);
+        }
+
+        @Override
+        public boolean remove(final JobId jobId) {
+            return jobs.remove(jobId);
         }
 
         @Override
